Syncing the songs, album songs, statuses and versions wipes the local table first and only then walks the server's reply. If an entry is broken halfway through, such as a missing field or an album-song id or track that isn't a number, the user is left with a partly filled table.

A non-numeric album-song value is worse. It is not treated as a parse error, so the uncancellable "Updating Lyrics" dialog never closes.

Each of these syncs should replace its table all at once or not at all. An unreadable reply should keep the old data, close the dialog and show the usual parsing toast.

Four sync methods share one response handler shape, written out inline four times: syncAlbumSongs, syncSongs, syncStatus and syncVersion. Each parses the JSON object and pulls out the array. It opens a writable handle and runs "delete from <table>", then closes that handle. Then it loops over the array, reading each entry's fields and opening a fresh writable handle for a single insert before closing it again. Only after the loop does it dismiss the progress dialog. The catch block handles JSONException by dismissing and showing a "Json parsing error: " toast.

The weakness is the order of work. The table is emptied before a single entry has been validated. Every getString call in the loop can throw JSONException when a key is missing. In syncAlbumSongs the two Integer.parseInt calls can throw NumberFormatException. Whichever entry fails, everything before it is already committed row by row and everything after it is lost. The old contents are gone for good, because each delete and insert runs on its own handle with no transaction. A sync that was meant to refresh the lyrics can leave the song list truncated at an arbitrary point.

The NumberFormatException case has a second problem, and the existing comments in syncAlbumSongs already say it. The catch only names JSONException, so a bad id_song_album or track escapes onResponse entirely. That skips both dismiss calls. The dialog comes from the three-argument ProgressDialog.show, which cannot be cancelled, so the user is stuck behind "Updating Lyrics . . ." with no way out. The exception probably surfaces on the fetcher's worker thread as well, which is its own hazard.

Here is a concrete case. Say the album_song reply holds two entries. The first has id_song_album "1" and track "3", and the second has id_song_album "2" and track "x". Today the table is deleted, the first link is inserted, and then parseInt("x") throws. The table now holds exactly one link, the dialog stays up, and no toast appears. After the change, both entries are read before the database is touched. parseInt("x") throws inside the try and is caught alongside JSONException, so the error is logged, the dialog is dismissed and the toast shows "Json parsing error: " followed by parseInt's message. The astro_song_album table keeps whatever it held before the sync.

A second case is a song reply whose first entry is complete and whose second lacks "english". Today that yields the toast, but astro_song has been cleared and holds only the first song. After the change the toast is the same, but nothing is deleted and the previous song list stays intact.

My approach splits each handler into two phases. The first phase is pure parsing. It builds a ContentValues per entry with the same column names and values as today and collects them in a List. Any JSONException or NumberFormatException fires here, before the database is touched. The second phase hands the finished list to one private helper on the manager, replaceTable. That helper opens a single writable handle, begins a transaction, deletes the table, inserts every row, marks the transaction successful, and in a finally block ends the transaction and closes the handle. If anything throws between beginTransaction and setTransactionSuccessful, endTransaction rolls the delete back. The old rows survive even a failure on the database side, which today would also leave a half-emptied table.

I considered a smaller fix that only widens the catch in syncAlbumSongs to cover NumberFormatException. That would close the dialog, but the partial table would remain, and the task is about the table as much as the dialog. I also considered wrapping the existing loop in a transaction while leaving parsing interleaved with inserts. That works, but it keeps the transaction open while JSON is being walked and still needs every catch path to roll back correctly. Parsing first keeps the transaction short and makes the rollback path a matter of never starting it. Folding the four near-identical delete-and-insert sequences into one helper removes four copies of the handle juggling, which was the part most likely to drift between methods. It also replaces one handle per row with one handle per sync.

I leave AlbumCallback and MoreCallback alone. They insert rows as images arrive on the UI thread, so their rows never exist as a complete set up front, and giving them the same guarantee would be a different piece of work. The file's opening comment describes them separately, and I keep that description. I rewrite the part of it that describes the inline pattern, because "delete the whole table, insert each entry through a fresh writable handle" stops being true.

Several comments inside the methods become false and have to change. In syncAlbumSongs, the note that NumberFormatException escapes the handler and skips dismiss no longer holds. Neither does the note that an exception partway leaves only the rows inserted so far. In syncSongs, the remark that a missing key "stops the loop at that entry" gains the fact that this now happens before anything is deleted. syncStatus has a remark that an empty array still clears the table, and syncVersion has one that each entry gets its own writable handle. The javadoc on syncVersion refers to "the same delete-then-insert pattern as syncStatus", and I reword it to describe the all-or-nothing replacement. I also add a sentence to the javadocs of syncAlbumSongs, syncSongs and syncStatus saying a bad reply keeps the stored rows.

There are edge cases to keep. An empty array must still clear the table and dismiss at once, as today. With an empty list, replaceTable runs the delete inside the transaction, inserts nothing and commits, so that holds. The insert call stays the plain insert, which returns -1 on a row-level conflict rather than throwing. Switching to insertOrThrow would turn silent skips into uncaught SQLExceptions, which is a behaviour change nobody asked for. A missing top-level array key still throws JSONException before anything else happens, exactly as now. The logging differences between methods stay as they are: syncAlbumSongs and syncSongs log, while syncStatus and syncVersion only dismiss and toast.

Callers see no difference in the API. The public methods keep their names and signatures, and MainActivity calls them as before. The sync URLs, table names, column names and stored value types are unchanged, so the stored format is the same. Integer id_song_album and track values stay ints, and everything else is stored as strings as today. The new imports are java.util.ArrayList and java.util.List. The multi-catch and the diamond need nothing beyond what Android's Java level already offers.

The visible behaviour changes are these. A reply with a non-numeric album-song id or track now dismisses the dialog and shows the parsing toast instead of hanging. Any unreadable reply to these four endpoints now leaves the corresponding table exactly as it was, instead of emptied or truncated.

A test should seed the version table with a known row. It should then feed syncVersion a reply where the second entry lacks name_version, and assert that the seeded row is still there and that the dialog is no longer showing. A companion case should give syncAlbumSongs a track of "x" and assert the same two things for astro_song_album. The existing happy-path call to syncVersion should keep passing, with the table holding exactly the server's rows afterwards.

@@ -2,9 +2,10 @@
  * Each public sync method opens a progress dialog, wraps a callback in a LyricsFetcher and
  * requests one JSON endpoint under syncUrl. The album and app lists go to AlbumCallback and
  * MoreCallback, which insert rows as images arrive. The songs, album songs, statuses and versions
- * use inline callbacks that follow one pattern: parse the array, delete the whole table, insert
- * each entry through a fresh writable handle, then dismiss. Network failures and JSON errors
- * dismiss the dialog and show a toast.
+ * use inline callbacks that follow one pattern: parse every entry into rows first, then swap the
+ * whole table for those rows in one transaction and dismiss, so a reply that fails partway leaves
+ * the table as it was. Network failures and unreadable replies dismiss the dialog and show a
+ * toast.
  */
 package app.astro.sync;
 
@@ -21,6 +22,8 @@
 import h.c0;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,26 @@
     }
 
     /**
+     * Swaps the whole contents of table for rows inside one transaction, so the old rows stay
+     * unless the delete and every insert get through. An empty list leaves the table empty.
+     */
+    private void replaceTable(String table, List<ContentValues> rows) {
+        LyricsDatabase database = new LyricsDatabase(activity);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + table);
+            for (ContentValues values : rows) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Replaces astro_album. The dialog is dismissed by AlbumCallback on an empty or malformed
      * reply, else once every album's photo is stored or has failed, not by this method.
      */
@@ -73,7 +96,7 @@
 
     /**
      * Replaces astro_song_album with the server's album-to-song links, each holding a numeric id
-     * and track.
+     * and track. A reply with a missing field or a non-numeric id or track keeps the stored links.
      */
     public void syncAlbumSongs() {
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Updating Lyrics . . .");
@@ -90,39 +113,31 @@
                     JSONObject json = new JSONObject(response.h.B());
                     JSONArray albumSongArray = json.getJSONArray("album_song");
 
-                    LyricsDatabase database = new LyricsDatabase(activity);
-                    SQLiteDatabase dbData = database.getWritableDatabase();
-                    String query = "delete from astro_song_album";
-                    dbData.execSQL(query);
-                    dbData.close();
-
+                    // Every entry is read and checked before the table is touched, so a bad entry
+                    // anywhere leaves the stored links as they were.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < albumSongArray.length(); i++) {
                         JSONObject albumSongObject = albumSongArray.getJSONObject(i);
                         String idSongAlbum = albumSongObject.getString("id_song_album");
                         String idSong = albumSongObject.getString("id_song");
                         String idAlbum = albumSongObject.getString("id_album");
                         String track = albumSongObject.getString("track");
-                        // parseInt throws NumberFormatException, which the JSONException handler
-                        // below does not catch. Rows inserted before the bad entry remain, and the
-                        // dismiss calls are skipped.
                         int id_song_album = Integer.parseInt(idSongAlbum);
                         int trackNo = Integer.parseInt(track);
 
-                        // The table was emptied before the loop, so an exception partway leaves
-                        // only the rows inserted so far.
-                        SQLiteDatabase databaseD = database.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_song_album", id_song_album);
                         values.put("id_song", idSong);
                         values.put("id_album", idAlbum);
                         values.put("track", trackNo);
-                        databaseD.insert("astro_song_album", null, values);
-                        databaseD.close();
-                    }
-                    // Reached only after every entry is inserted. An empty array leaves the table
+                        rows.add(values);
+                    }
+                    // Reached only after every entry is read. An empty array leaves the table
                     // empty and closes the dialog straight away.
-                    progressDialog.dismiss();
-                } catch (JSONException e) {
+                    replaceTable("astro_song_album", rows);
+                    progressDialog.dismiss();
+                } catch (JSONException | NumberFormatException e) {
+                    // A non-numeric id or track is reported like any other unreadable reply.
                     Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
                     progressDialog.dismiss();
                     Toast.makeText(activity.getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -135,7 +150,7 @@
 
     /**
      * Replaces astro_song with every song's name, lyric texts, version, status and popularity
-     * flag.
+     * flag. A reply with a missing field keeps the stored songs.
      */
     public void syncSongs() {
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Updating Lyrics . . .");
@@ -152,16 +167,12 @@
                     JSONObject json = new JSONObject(response.h.B());
                     JSONArray songsArray = json.getJSONArray("song");
 
-                    LyricsDatabase database = new LyricsDatabase(activity);
-                    SQLiteDatabase dbData = database.getWritableDatabase();
-                    String query = "delete from astro_song";
-                    dbData.execSQL(query);
-                    dbData.close();
-
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < songsArray.length(); i++) {
                         JSONObject songObject = songsArray.getJSONObject(i);
                         // All fields are read with getString, so one missing key throws
-                        // JSONException and stops the loop at that entry.
+                        // JSONException and stops the loop at that entry, before anything in
+                        // astro_song is deleted.
                         String idSong = songObject.getString("id_song");
                         String nameSong = songObject.getString("name_song");
                         String idVersion = songObject.getString("id_version");
@@ -171,7 +182,6 @@
                         String idStatus = songObject.getString("id_status");
                         String popular = songObject.getString("popular_song");
 
-                        SQLiteDatabase databaseD = database.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         // ContentValues is keyed by column name, so the order of these puts has no
                         // effect on the insert.
@@ -183,9 +193,9 @@
                         values.put("english", english);
                         values.put("id_version", idVersion);
                         values.put("popular_song", popular);
-                        databaseD.insert("astro_song", null, values);
-                        databaseD.close();
-                    }
+                        rows.add(values);
+                    }
+                    replaceTable("astro_song", rows);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Replaces the status table with the server's id and name pairs.
+     * Replaces the status table with the server's id and name pairs. A reply with a missing field
+     * keeps the stored statuses.
      */
     public void syncStatus() {
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Updating Lyrics . . .");
@@ -215,25 +226,20 @@
                 try {
                     JSONObject json = new JSONObject(response.h.B());
                     JSONArray statusArray = json.getJSONArray("status");
-                    LyricsDatabase database = new LyricsDatabase(activity);
-                    SQLiteDatabase dbData = database.getWritableDatabase();
-                    String query = "delete from status";
-                    dbData.execSQL(query);
-                    dbData.close();
-                    // The dialog is dismissed after every row is inserted, or on a parse error. An
-                    // empty array still clears the table.
+                    // The dialog is dismissed after the table is replaced, or on a parse error,
+                    // which leaves the table untouched. An empty array still clears the table.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < statusArray.length(); i++) {
                         JSONObject statusObject = statusArray.getJSONObject(i);
                         String idStatus = statusObject.getString("id_status");
                         String nameStatus = statusObject.getString("name_status");
 
-                        SQLiteDatabase databaseD = database.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_status", idStatus);
                         values.put("name_status", nameStatus);
-                        databaseD.insert("status", null, values);
-                        databaseD.close();
-                    }
+                        rows.add(values);
+                    }
+                    replaceTable("status", rows);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     // This handler only dismisses and toasts; it does not log the error.
@@ -248,7 +254,7 @@
 
     /**
      * Replaces the version table with the server's id and name pairs, following the same
-     * delete-then-insert pattern as syncStatus.
+     * read-everything-then-replace pattern as syncStatus, so a bad reply keeps the stored versions.
      */
     public void syncVersion() {
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Updating Lyrics . . .");
@@ -264,25 +270,20 @@
                 try {
                     JSONObject json = new JSONObject(response.h.B());
                     JSONArray versionArray = json.getJSONArray("version");
-                    LyricsDatabase database = new LyricsDatabase(activity);
-                    SQLiteDatabase dbData = database.getWritableDatabase();
-                    String query = "delete from version";
-                    dbData.execSQL(query);
-                    dbData.close();
-                    // Each entry gets its own writable handle, opened and closed around a single
-                    // insert.
+                    // All entries are read first; the table is then replaced in one transaction
+                    // through a single writable handle.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < versionArray.length(); i++) {
                         JSONObject versionObject = versionArray.getJSONObject(i);
                         String idVersion = versionObject.getString("id_version");
                         String nameVersion = versionObject.getString("name_version");
 
-                        SQLiteDatabase databaseD = database.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("id_version", idVersion);
                         values.put("name_version", nameVersion);
-                        databaseD.insert("version", null, values);
-                        databaseD.close();
-                    }
+                        rows.add(values);
+                    }
+                    replaceTable("version", rows);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     progressDialog.dismiss();
